The update screen shows a bare progress bar, and the text view it loads never changes. While the update runs, the user cannot tell whether the app is still connecting, reading the file list or downloading, or which file it has reached. On a slow link the bar can sit still for seconds at a time. When the update fails, only a generic dialog appears, with no hint whether the list or a particular file was the problem. The screen should show a short status line that follows each stage and names the file being fetched. After a failure it should say where things stopped.

Today onCreate looks up two views, mProgress and mText, but only mProgress is ever used. The worker thread posts three kinds of progress updates through mHandler: 9 once the listing stream is open, 15 after the hrefs are parsed, and 20 plus a share of 80 after each file. The success dialog then sets 100. mText is assigned and then left alone, so whatever the layout puts in it stays there for the whole run. The progress bar is the only sign of life, and the user learns nothing about what the thread is actually doing.

This matters most during the download loop. Each file is read one byte at a time through a BufferedInputStream with a 5000 ms connect timeout and a 5000 ms read timeout. A single large PNG can therefore keep the bar still for a long time. When something fails, the catch block shows one dialog with R.string.title_update_ko, and that message is the same whether the listing page was unreachable or the seventh file timed out. The worker already knows which file it is on, because it indexes fileList with i, but that knowledge never reaches the screen.

The feature I want is a status line in mText that follows the stages the code already has. It shows connecting first, then fetching the file list, then how many files were found with a note that old files are being removed, then "file i of n: name" for each download, and finally a completion line or a failure line. I keep the dialogs exactly as they are, with the same titles, messages, buttons and cancelability, because the finish_update path and the "v" marker depend on the user pressing OK.

The worker must not touch views, and the class header comment says so. Every update has to go through mHandler, just as the progress calls do. The existing code writes out a full anonymous Runnable for every progress step. If I add text updates in the same style, the worker body fills up with nearly identical six-line blocks. So I add one private helper on UpdateWeb, postStatus(progress, text), which posts a single Runnable that sets whichever of the two values is given. A negative progress leaves the bar alone and a null text leaves the label alone. The three existing progress posts (9, 15 and 20 + prog) become calls to this helper, and the values they set do not change.

I need the "leave alone" cases because of where the progress values are reported. The loop reports 20 + (int)(i*step) only after file i has been written. I want the "downloading file i" text to appear before the download starts, since that is when the user is waiting. If I posted progress at that point as well, I would shift every milestone by one step. So the text post at the top of each iteration uses progress -1. The post after the write keeps 20 + prog and passes a null text, so the label keeps naming the file just fetched until the next iteration replaces it.

I considered a second helper that only sets text, but one method with two optional halves keeps the call sites short and covers both cases.

To name the failed file in the catch block, I keep a field currentFile on UpdateWeb. It is set from fileList.get(i) right after the interrupt check in each iteration. Only the worker thread writes it, and the catch block runs on that same thread, so it can read the field directly. Before posting, the catch block copies it into a final local, so the main-thread Runnable captures a fixed value rather than reading the field later. The field starts out null and is only set inside the loop. A null value therefore means the failure happened before any download began, which in practice means the listing request or the reading of it failed. The failure Runnable sets mText to "Nie udało się pobrać listy plików." in that case. Otherwise it sets "Błąd podczas aktualizacji pliku: " followed by the name. I chose "aktualizacji" over "pobrania" because the failure inside the loop could also come from openFileOutput or the write, not only from the network.

The text in the failure Runnable is set after the ctx.isFinishing() check, just like the dialog. If the user has pressed back, nothing is drawn, and the behaviour after back stays as it is. The same applies on success: the completion text is set right after mProgress.setProgress(100), which follows the existing isFinishing return. The plain postStatus calls made during the loop do not check isFinishing. This matches the current progress posts, which also do not check it, and setting text on a view of a finishing activity is harmless. onBackPressed still interrupts the thread, and the loop still returns at its interrupt check before the next file. In that case no more status lines are posted after the current one.

The user-facing strings are written in Polish inline, like the existing "Aktualizacja" title and the success message. They are not new resources, since the file already mixes inline literals with R.string for the one failure message, and adding resources would mean touching other files. onCreate sets the first line, "Łączenie z serwerem aktualizacji...", immediately after looking up mText. The screen therefore never shows stale layout text while the first request is made. After the listing has been parsed, the 15 milestone carries "Znaleziono plików: N. Usuwanie starych plików...", using fileList.size() at that moment. This is the same count that fn_cnt captures after the old files are deleted.

Here is an example with a listing of four hrefs, menu.xml, ster.xml, a.png and b.png. The step is 20. Today the bar goes 9, 15, 20, 40, 60, 80 and then 100 in the dialog, and the label never changes. With the status line, the bar goes through exactly the same values. The label reads, in order, the connecting text, "Pobieranie listy plików...", "Znaleziono plików: 4. Usuwanie starych plików...", "Pobieranie pliku 1 z 4: menu.xml" and so on up to "Pobieranie pliku 4 z 4: b.png", and finally "Aktualizacja zakończona. Pobrane pliki: 4". If the third download times out, today's user sees only the generic failure dialog over a bar stuck at 40. Now the label also says "Błąd podczas aktualizacji pliku: a.png".

Another example is a listing page with no matching hrefs. The size is 0, so step is infinity, but the loop never runs and currentFile stays null. The label shows "Znaleziono plików: 0..." and then the completion line with 0, and the success dialog appears as before. If the listing host is unreachable, getInputStream throws before the first post. The label goes straight from the connecting text to "Nie udało się pobrać listy plików." and the failure dialog appears as before.

A few other things have to change with this. The milestone comment sits inside the first progress Runnable, which disappears, so I move it above the postStatus(9, ...) call and mention the status line there. The class header comment says only progress updates and the dialog are posted through mHandler, so it must also mention the status text. No caller is affected: SterChooseActivity only starts the activity, and the Robolectric test drives setup and onBackPressed, both of which keep their signatures and effects.

A test should pin down the following. Right after setup, update_text holds the connecting message. After onBackPressed, no dialog is shown and the activity is finishing, as before. With a scheduler that runs the worker against an unreachable URL, the label ends on the listing failure text while the failure dialog still appears with the same title and message.

@@ -2,8 +2,9 @@
  * Refreshes the downloadable menu files. onCreate starts an UpdateWeb thread that fetches a
  * listing page and collects every href ending in .xml or .png. The thread then deletes the app's
  * private files apart from three reserved ones and downloads each listed file into private
- * storage. The worker touches no views itself; progress updates and the closing dialog are posted
- * through mHandler to the main thread. Both the success and the failure dialog lead to
+ * storage. The worker touches no views itself; progress updates, the status line in update_text
+ * naming the current stage or file, and the closing dialog are posted through mHandler to the
+ * main thread. Both the success and the failure dialog lead to
  * finish_update, while back interrupts the worker and closes the screen at once.
  */
 package com.mivivio.mivivio_mobile;
@@ -51,6 +52,7 @@
 
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);  
 		mText = (TextView) findViewById(R.id.update_text);  
+		mText.setText("Łączenie z serwerem aktualizacji...");
 		uw = new UpdateWeb(this);
         uw.start();
     }
@@ -88,6 +90,28 @@
 		public UpdateWeb(SterUpdateWeb _ctx) {
     		ctx = _ctx;
     	}
+		
+		/**
+		 * Name of the file being downloaded, null until the download loop starts. Only the
+		 * worker thread writes it; the failure path copies it before posting to the main thread.
+		 */
+		private String currentFile = null;
+		
+		/**
+		 * Posts a status update to the main thread. A negative progress leaves the bar as it is
+		 * and a null text leaves the status line as it is.
+		 */
+		private void postStatus(final int progress, final String text) {
+	        mHandler.post(new Runnable() {  
+	            @Override
+				public void run() {
+	            	if (progress >= 0)
+	            		mProgress.setProgress(progress);
+	            	if (text != null)
+	            		mText.setText(text);
+	            }  
+	        });
+		}
     	
 		@Override
 	    public void run() {
@@ -98,15 +122,10 @@
 		        ucon.setReadTimeout(timeout);
 		        InputStream is = ucon.getInputStream();
 		        
-		        mHandler.post(new Runnable() {  
-		            @Override
-					public void run() {
-		            	// Progress milestones: 9 once the listing stream is open, 15 after
-		            	// parsing, 20 plus the download share during the loop, and 100 in the
-		            	// success dialog.
-		            	mProgress.setProgress(9);
-		            }  
-		        });
+		        // Progress milestones: 9 once the listing stream is open, 15 after parsing, 20
+		        // plus the download share during the loop, and 100 in the success dialog. The
+		        // status line follows the same stages and names each file before its download.
+		        postStatus(9, "Pobieranie listy plików...");
 
 		        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		        StringBuilder sb = new StringBuilder();
@@ -136,12 +155,7 @@
 		            fileList.add(m1.group(1) + ".png");
 		        }
 		        
-		        mHandler.post(new Runnable() {  
-		            @Override
-					public void run() {
-		            	mProgress.setProgress(15);
-		            }  
-		        });
+		        postStatus(15, "Znaleziono plików: " + fileList.size() + ". Usuwanie starych plików...");
 		        
 		        String[] mFiles;
                 // Clears private storage before any download, sparing only _disabled.xml,
@@ -164,6 +178,9 @@
 		        for (int i=0; i<fn_cnt; i++) {
 		            // Back interrupts the thread: the downloads stop and no dialog follows.
 		            if (isInterrupted()) return;
+		            currentFile = fileList.get(i);
+		            // Text only: the bar keeps the value reported after the previous file.
+		            postStatus(-1, "Pobieranie pliku " + (i + 1) + " z " + fn_cnt + ": " + currentFile);
 		            url = new URL("https://updates.vendor.example/XML4MobileApk/" + fileList.get(i));  
 		            ucon = url.openConnection();
 			        ucon.setConnectTimeout(timeout);  
@@ -193,12 +210,8 @@
 		            }
 
 		            final int prog = (int)(i*step);
-		            mHandler.post(new Runnable() {  
-		                @Override
-						public void run() {
-		                	mProgress.setProgress(20 + prog);
-		                }  
-		            });
+		            // Progress only: the status line keeps naming the file just saved.
+		            postStatus(20 + prog, null);
 		        }
 
 		        mHandler.post(new Runnable() {  
@@ -207,6 +220,7 @@
 		            	// After back the screen is gone, and so is the place for a dialog.
 		            	if (ctx.isFinishing()) return;
 		            	mProgress.setProgress(100);
+		            	mText.setText("Aktualizacja zakończona. Pobrane pliki: " + fn_cnt);
 		    			final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		    			alert.setTitle("Aktualizacja");
 		    			alert.setMessage("Aktualizacja zakończona powodzeniem. Zaktualizowanych plików: " + fn_cnt);
@@ -227,11 +241,17 @@
 	    	}
 	    	catch(Exception ex) {
 	    		// Any failure, including a timeout, shows this dialog, which also ends in
-	    		// finish_update, unless back has already closed the screen.
+	    		// finish_update, unless back has already closed the screen. The status line names
+	    		// the file that failed, or the listing when no download had started yet.
+	    		final String failed = currentFile;
 	    		mHandler.post(new Runnable() {  
 		            @Override
 					public void run() {
 		            	if (ctx.isFinishing()) return;
+		            	if (failed == null)
+		            		mText.setText("Nie udało się pobrać listy plików.");
+		            	else
+		            		mText.setText("Błąd podczas aktualizacji pliku: " + failed);
 		    			final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		    			alert.setTitle("Aktualizacja");
 		    			alert.setMessage(R.string.title_update_ko);
